Every step of a promise chain pays more than it needs to when it settles. Each promise allocates a callback list up front, even though most get one callback or none. Settling copies that list every time, even when it is empty. Then it posts one looper message per registered callback. Chains built with `then`, `done`, `all` and `race` settle constantly on the main thread, so this churn lands on a hot path. Settling should allocate as little as possible and put as few messages on the looper as possible. The order in which callbacks run and the looper they run on must not change.

The cost I care about lives in two members of `Promise`: the private `whenSettled`, which queues a callback until the promise settles, and the protected `settle`, which releases the queue. Every public operation goes through them. `then` in both forms, `done`, `all`, `race` and `follow` all register callbacks with `whenSettled`, and every `PromiseDeferred` resolve or reject ends in `settle`. Whatever these two do on each call is paid once per link of every chain.

Right now the `pending` field is a final `ArrayList` built in the field initialiser, so every promise allocates one, including promises that never get a callback. `Promise.resolve` and `Promise.reject` settle before anyone has had a chance to call `then`. The last promise of a chain whose result nobody reads also never gets one. When `settle` runs, it builds a fresh `ArrayList` copy of `pending` under the lock and clears the original. That is a second allocation, and it happens even when the list is empty. Outside the lock it calls `handler.post` once per callback, and each post takes a `Message` and a turn of the looper's queue.

The common shapes are cheap to describe. A promise with a single `then` attached costs two lists and one post in `settle`. A promise with three `done` callbacks costs two lists and three posts. `Promise.resolve("ok")` costs two lists for nothing, because its `settle` copies an empty list and posts nothing. None of this work is needed. A settled promise never takes another callback into `pending`, because `whenSettled` checks `settled` under the same lock and posts directly, so the queue is dead once `settle` has taken it.

I am going to keep the first queued callback in a plain field and only create a list for the second and later ones. A promise with no callbacks then allocates nothing extra. A promise with one callback holds it in a field. At settle time, `settle` does not copy anything. Under the lock it reads both fields into locals and nulls them, which keeps the existing property that the promise drops its references to callbacks once they are handed off. Outside the lock, if only the single callback exists, it is posted as is. If a list exists, one small runnable holding the first callback and the list is posted, and it runs them in registration order. So the three-`done` case goes from two lists and three messages to one list of two and one message. The single-`then` case goes from two lists and one message to no list and one message.

I also looked at sharing one `Handler` per looper instead of building one per promise. That is a caching change with its own questions about lifetime and threads, and it touches the constructor that `PromiseDeferred` relies on. Keeping a pre-sized list and skipping the copy would be simpler, but it still allocates for promises that never need it and still posts per callback. The first-plus-overflow layout removes both costs, and everything stays private.

Ordering is the thing that must not move. Before, the callbacks went onto the queue back to back in registration order. Now they run back to back inside one message, in the same order. A callback may settle another promise on the same looper; `then`'s runnable does this through its deferred. Before, those new posts landed behind the callbacks already queued. Now they land behind the batch message, and the remaining callbacks of the batch run first, so the observable order is unchanged. Callbacks still never run inside the `settle` call, which keeps the promise in the class comment true. Registration after settling is untouched; it still posts each callback on its own, exactly as before.

One difference is when a callback throws. The runnables built by both `then` forms catch `Exception` and reject their deferred. The ones from `follow` and `all` only call `resolve` or `reject`. So only a user's `DoneResolver.callback` can throw out of the batch. An exception escaping a looper message ends the process in normal use, so the later callbacks did not run before either. I will not add catching that would change how such a failure surfaces.

Thread safety stays as it is. `firstCallback` and `moreCallbacks` are only touched under `synchronized (this)`, in `whenSettled` and in `settle`. The batch runnable reads only its own final fields, which were captured after the lock was released. The overflow list is created with a small capacity, since the second and third callbacks are the typical overflow. The class still needs `ArrayList` and `List`, so the imports stay.

A test should pin down the order. Register three `done` callbacks on a pending deferred's promise, resolve it, and assert that they ran in registration order. Also assert that a `then` registered inside the first callback runs after all three. It should check that a single `then` still fires after `resolve`. It should also cover the case that `PromiseTest` already exercises through `Promise.all` with one rejected input: `Promise.resolve("ok")` and `Promise.<String>reject(failure)` settle before any callback exists, so the `all` runnables go through the already-settled branch and post individually, and the result must still reject with `failure`.

@@ -21,7 +21,10 @@
 public class Promise<T> {
 
     private final Handler handler;
-    private final List<Runnable> pending = new ArrayList<>();
+    // Most promises get one callback or none, so the first is kept on its own and a list is only
+    // made for the rest.
+    private Runnable firstCallback;
+    private List<Runnable> moreCallbacks;
     private boolean settled;
     private T value;
     private Exception error;
@@ -43,7 +46,8 @@
      * Settles this promise; only the first call counts.
      */
     protected final boolean settle(T value, Exception error) {
-        final List<Runnable> callbacks;
+        final Runnable first;
+        final List<Runnable> more;
         synchronized (this) {
             if (settled) {
                 return false;
@@ -51,11 +55,15 @@
             settled = true;
             this.value = value;
             this.error = error;
-            callbacks = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (Runnable callback : callbacks) {
-            handler.post(callback);
+            first = firstCallback;
+            more = moreCallbacks;
+            firstCallback = null;
+            moreCallbacks = null;
+        }
+        if (more != null) {
+            handler.post(new CallbackBatch(first, more));
+        } else if (first != null) {
+            handler.post(first);
         }
         return true;
     }
@@ -71,7 +79,14 @@
     private void whenSettled(Runnable callback) {
         synchronized (this) {
             if (!settled) {
-                pending.add(callback);
+                if (firstCallback == null) {
+                    firstCallback = callback;
+                } else {
+                    if (moreCallbacks == null) {
+                        moreCallbacks = new ArrayList<>(2);
+                    }
+                    moreCallbacks.add(callback);
+                }
                 return;
             }
         }
@@ -273,6 +288,28 @@
     }
 
     /**
+     * Runs the callbacks queued before a settlement from a single message, in the order they
+     * were registered.
+     */
+    private static final class CallbackBatch implements Runnable {
+        private final Runnable first;
+        private final List<Runnable> more;
+
+        CallbackBatch(Runnable first, List<Runnable> more) {
+            this.first = first;
+            this.more = more;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            for (Runnable callback : more) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
      * Settles a promise from its function or from whoever holds it.
      */
     public interface Locker<T> {
